The send-code step of phone registration is hard to diagnose from logcat. When Next does nothing useful, nothing records why. An empty field, a rejected number and a running countdown all end in a toast only. The outgoing request is not logged. A non-200 reply loses its code once the toast is shown. A failed reply (what 2) leaves no trace. A parse failure keeps only the exception's toString, with no stack trace. The raw reply is logged at error level under its own ad-hoc tag.

Each outcome should leave a clear entry under the fragment's tag, without writing the full phone number to the log. The behaviour the user sees must stay the same.

Today `Next()` reads the field into `s`, and each early exit shows a toast and returns. The empty check and the `Utils.isMobileNO` check never log. Neither does the branch that refuses because `TimeService.getInstance().time1.time` is not 0. From the log alone, I cannot tell whether a user pressed Next and was stopped, or never pressed it. The successful path calls `HttpCom.POST` without recording that a request went out, or for which number. The field holds the number so the handler can use it later, but nothing ties a reply back to the request that caused it.

The handler is weaker still. Case 1 writes the whole body with `Log.e("发送验证码json", ...)`. That is error level for a normal reply, under a tag that differs from the `TAG` constant the class declares. When `bean.getCode()` is not 200, the code only becomes toast text through `ErrorCodeUtils`, so the numeric code is gone. The catch logs `TAG+"解析验证码异常"` with `e.toString()`, so the stack trace is dropped and the tag changes again. Case 2 shows "网络错误" and logs nothing. Any other `what` value falls through silently.

The catch also covers more than parsing. It wraps the `(RegisterActivity) getActivity()` cast and the calls on `activity`. If the fragment is detached when the reply arrives, `getActivity()` is null and `activity.setPhone(s)` throws. The user then sees "网络错误" after having already seen "发送成功". The log line would say the code failed to parse, which is misleading. The same goes for an empty body: Gson turns "" into null, and `bean.getCode()` throws inside the same catch.

I want every outcome to leave one line under `TAG`, at a level that fits it:
- Validation refusals and the countdown refusal at warn and info.
- The outgoing request at debug.
- The raw reply at debug.
- Acceptance at info.
- A rejected code at warn, with the number.
- A transport failure (what 2) and the exception at error, the exception with its throwable so the stack trace survives.
- Unknown `what` values at warn through a new default branch.

Before the cast I check `getActivity() instanceof RegisterActivity` and log the host if the check fails. I still let the cast run, so the toast sequence and the exception path stay as they are. Only the log changes.

The phone number is personal data. The body logged today does not contain it, but the new lines would put it next to every outcome. So I add a small private static helper that keeps the first three and last four characters and replaces the middle with four asterisks. Input shorter than eight characters is reported only by its length, so nothing short is shown in full. "13812345678" becomes "138****5678". A mistyped "1381234" becomes "<7 chars>". The helper handles null too, because `s` is null until Next has run once.

I considered a `Log.isLoggable` guard or a debug flag around the new lines. The file calls `Log` directly everywhere, and nothing else in it suggests such a switch, so plain `Log` calls fit better. I also considered storing the number sent in a second field, so the reply log would show the number actually requested even if `s` changed. That adds state the fragment does not otherwise need. Logging the masked `s` both when posting and when handling the reply already shows a mismatch if a second Next overwrote the field in between.

Validation logging needs one detail. The comment says only the exact empty string counts as empty, and text of spaces goes on to `isMobileNO`. So on the "invalid" path I log whether the input changes under `trim()`. A number padded with a space then shows up as the likely cause rather than a mystery. The countdown refusal logs the same `time1.time` value the toast shows. I read it the same way the toast does, so the two cannot disagree and the read order stays as it is.

Example one: the user types "13812345678", passes both checks, and no countdown exists. Today nothing is logged until the reply, and then it is logged at error. After the change I get a debug line when posting, with 138****5678 and type 1, and a debug line with the reply body. If the code is 200, I get an info line naming 138****5678. If the server answers with some other code, a warn line now records that code next to the masked number. The toast text from `ErrorCodeUtils` is unchanged.

Example two: the countdown holds 42. Today the user sees "请于42秒后重试" and the log is empty. Afterwards an info line says the send for 138****5678 was blocked with 42 seconds left, and the toast is identical.

The edge cases are mostly about null and ordering:
- The new body log reads `msg.obj` with plain concatenation, so a null body cannot throw there. I branch explicitly and log a warn that the reply has no body. `msg.obj.toString()` in the Gson call still throws, so the catch and the "网络错误" toast behave as before.
- A null `bean` gets its own warn line. I still let `bean.getCode()` fail in the same place.
- The host check calls `getActivity()` before the existing cast. That has no side effect.

I update the comment about parse failures to say they are logged with their stack trace.

A test should:
- Drive `handleMessage` with what 1 and a 200 body, a non-200 body, an empty string and a null obj, then with what 2 and an unknown what.
- Check that the toasts and page switching match today's.
- Check that the helper masks an eleven-character number to three, four asterisks and four, and reduces a seven-character input to its length.

Nothing outside the class depends on the tags or levels. The activity only constructs the fragment, and the ButterKnife binders touch only the bound views, so those stay as they are.

@@ -87,10 +87,13 @@
         // Only the exact empty string is caught here; input made only of spaces goes on to
         // Utils.isMobileNO.
         if ("".equals(s)){
+            Log.w(TAG, "send_msg not requested: phone field is empty");
             ToastUtil.showToast("请输入手机号");
             return;
         }
         if (!Utils.isMobileNO(s)){
+            Log.w(TAG, "send_msg not requested: invalid phone " + maskPhone(s)
+                    + (s.trim().equals(s) ? "" : " (has leading or trailing spaces)"));
             ToastUtil.showToast("手机号码不正确");
             return;
         }
@@ -103,10 +106,28 @@
             map.put("type", "1");
             // The reply arrives on handler. what 1 carries the response body in obj, and what 2 is
             // shown as a network error.
+            Log.d(TAG, "send_msg requested for " + maskPhone(s) + " with type 1");
             HttpCom.POST(handler, "https://register.example/app.php/user/send_msg", map, false);
         }else {
+            Log.i(TAG, "send_msg blocked for " + maskPhone(s) + ": countdown has "
+                    + TimeService.getInstance().time1.time + " seconds left");
             ToastUtil.showToast("请于" + TimeService.getInstance().time1.time + "秒后重试");
         }
+    }
+
+    /**
+     * Masks a phone number for logs so only the first three and last four characters remain,
+     * e.g. 13812345678 becomes 138****5678. Input shorter than eight characters is reported by
+     * its length only, so it is never written out in full.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() < 8) {
+            return "<" + phone.length() + " chars>";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
     /**
      * The handler is bound to the looper of the thread that creates the fragment, and its
@@ -119,31 +140,50 @@
             switch (msg.what) {
                 case 1:
                     try {
-                        Log.e("发送验证码json",msg.obj.toString());
-                        // Any parse failure, including a null body, is caught, logged and shown as
-                        // a network error. The page stays where it is.
+                        if (msg.obj == null) {
+                            Log.w(TAG, "send_msg reply for " + maskPhone(s) + " has no body");
+                        } else {
+                            Log.d(TAG, "send_msg reply for " + maskPhone(s) + ": " + msg.obj);
+                        }
+                        // Any parse failure, including a null body, is caught, logged with its
+                        // stack trace and shown as a network error. The page stays where it is.
                         PhoneCodeBean bean=new Gson().fromJson(msg.obj.toString(),PhoneCodeBean.class);
+                        if (bean == null) {
+                            Log.w(TAG, "send_msg reply for " + maskPhone(s) + " parsed to nothing");
+                        }
                         if (bean.getCode()==200){
+                            Log.i(TAG, "send_msg accepted for " + maskPhone(s));
                             ToastUtils.showShortToast("发送成功");
                             // The cast assumes RegisterActivity hosts this fragment. The phone is
                             // stored before page 2 is selected, so the next page can read it in
                             // its onResume.
+                            if (!(getActivity() instanceof RegisterActivity)) {
+                                Log.e(TAG, "send_msg accepted but host is " + getActivity()
+                                        + ", not RegisterActivity; page 2 cannot be opened");
+                            }
                             RegisterActivity activity= (RegisterActivity) getActivity();
                             activity.setPhone(s);
                             activity.setNumberPages(2);
+                            Log.d(TAG, "phone stored and page 2 selected");
                         }
                         else {
                             // For non-200 codes, ErrorCodeUtils supplies the text of the toast.
+                            Log.w(TAG, "send_msg rejected for " + maskPhone(s)
+                                    + " with code " + bean.getCode());
                             ToastUtils.showShortToast(ErrorCodeUtils.getErrorCode(bean.getCode()));
                         }
                     }
                     catch (Exception e){
-                        Log.e(TAG+"解析验证码异常",e.toString());
+                        Log.e(TAG, "解析验证码异常 for " + maskPhone(s), e);
                         ToastUtils.showShortToast("网络错误");
                     }
                     break;
                 case 2:
+                    Log.e(TAG, "send_msg failed for " + maskPhone(s) + ": " + msg.obj);
                     ToastUtils.showShortToast("网络错误");
+                    break;
+                default:
+                    Log.w(TAG, "unexpected send_msg message what=" + msg.what);
                     break;
             }
         }
